After adding or deleting a custom virtual background, the highlighted entry and the page's real selection no longer agree. A newly added image is highlighted but not applied or saved. After a delete, the default is highlighted but the old position stays stored, and the delete button stays visible. Pressing it again removes a different image than the one shown. Adding and deleting should leave one consistent, applied selection.

The page keeps its notion of "current choice" in several places at once. These are the highlight inside the adapter (set by `mAdapter.updateSelect`), the `mSelect` field, the saved position and path in `SharedPreferencesUtils`, the visibility of `mDeleteView`, and the path handed to `mViewListener.selectPic`. Only `select(int)` updates all of them except the highlight together. The delete handler and `updateList` both call only `mAdapter.updateSelect` and never go through `select`. The adapter's `updateSelect` probably just moves the highlight, because the adapter reports real taps through the `SelectedListener` callback.

Here is the add case. There are six entries: four fixed, user image A at 4 and the trailing blank at 5. The user has A selected, so `mSelect` is 4 and the delete button is visible. Adding image B today highlights index 5, where B lands, but `mSelect` stays 4. The stored position and path still name A, and the listener is never told about B. The preview keeps showing A while B looks selected. Pressing delete then runs `mVirtualBackgroundList.remove(0)` and `mImageUrls.remove(4)`, which removes A rather than the highlighted B.

Now the delete case with the same six entries and A at 4. Deleting A highlights 0, but `mSelect` stays 4, the saved position stays 4 and the saved path still points at the deleted file. `mDeleteView` stays visible and the listener keeps the deleted image applied. A second press computes `remove(4 - 4)` against a history that is now empty and throws. When the page is built again, `initRecyclerView` restores position 4. That is now the blank entry.

The fix is to route both operations through `select`. I will not copy its bookkeeping into each handler. It already derives the path from the position, persists both values, toggles the delete button from whether the entry is a user path, and notifies the listener. In the delete handler I keep `updateSelect(0)` for the highlight and follow it with `select(0)`. The default background is then applied and saved, and the button hides because entry 0 is blank. In `updateList`, `select` reads `mImageUrls.get(position)`, so the highlight and the selection must come after the insert. I compute the insert index once as the current last index, insert there, apply the twelve-entry trim, then call `updateSelect` and `select` with that index. In the full case the list has twelve entries, the last of which is blank. The path goes to index 11, the size briefly reaches thirteen, and the trailing blank is dropped, so index 11 is still the new path. In the six-entry case the new path is at 5 and the blank moves to 6. Either way, `select` sees a non-empty path and shows the delete button.

Callers see one difference. `selectPic` is now also called after an add (with the new path) and after a delete (with ""). This is what the class already promises for every selection. A test should add an image after selecting another user image, then check that the saved position and path equal the new image and that delete removes that image. A second test should check that after a delete the saved position is 0 and the button is hidden.

@@ -158,7 +158,11 @@
                 SharedPreferencesUtils.setVirtualBgUrl(mContext, mVirtualBackgroundString.toString());
 
                 mImageUrls.remove(mSelect);
+                // The removed entry was the active background, so fall back to the default one and
+                // run the normal selection path: mSelect, the saved position and path, the delete
+                // button and the listener must all stop pointing at the deleted image.
                 mAdapter.updateSelect(0);
+                select(0);
                 // Restores the trailing blank entry after a delete from a full list. For example,
                 // twelve entries ending in a path become eleven, and a blank is appended.
                 if (mImageUrls.size() < 12 && !TextUtils.isEmpty(mImageUrls.get(mImageUrls.size() - 1))) {
@@ -256,16 +260,20 @@
         SharedPreferencesUtils.setVirtualBgUrl(mContext, mVirtualBackgroundString.toString());
 
         mVirtualBackgroundList.add(path);
-        // The selection is set to the current last index, which is the trailing blank entry; the
-        // insert below puts the new path at that index and pushes the blank one step later.
-        // Example: six entries, so index 5 is selected and becomes the new path.
-        mAdapter.updateSelect(mImageUrls.size() - 1);
-        mImageUrls.add(mImageUrls.size() - 1, path);
+        // The new path goes to the current last index, which is the trailing blank entry, and
+        // pushes the blank one step later. Example: six entries, so the path lands at index 5.
+        int newPosition = mImageUrls.size() - 1;
+        mImageUrls.add(newPosition, path);
         // When the insert makes thirteen entries, the trailing blank entry is dropped to keep the
         // cap of twelve.
         if (mImageUrls.size() > 12) {
             mImageUrls.remove(mImageUrls.size() - 1);
         }
+        // The new image becomes the active background through the normal selection path, so
+        // mSelect, the saved position and path, the delete button and the listener all follow
+        // the highlight.
+        mAdapter.updateSelect(newPosition);
+        select(newPosition);
         mRecyclerView.scrollToPosition(mImageUrls.size() - 1);
         mAdapter.notifyDataSetChanged();
     }
